The tags row on sponsored article cards misbehaves. An article whose tags are all unrecognised still shows the tags row, visible but empty, which leaves a blank strip on the card. Tags also only match when they are exactly lower-case with no stray whitespace, so "Hot" or " new" from the feed shows no badge at all. The badges should be matched regardless of case and surrounding spaces, and the row should appear only when at least one badge is actually shown. Adding another badge later should not mean growing a hand-written switch.

Today the tags section of bind reads article.tags and branches on whether the list is empty. For a non-empty list it resets the three badge views, newTag, hotTag and trendingTag, to GONE and makes tagsLayout VISIBLE. It then walks the list and switches on each string against the literals "hot", "new" and "trending". For an empty list it only hides tagsLayout. The comment above that block already admits the awkward outcome: a list made only of unknown tags leaves an empty but visible tags row.

The cause is that the row's visibility is decided before anyone knows whether a badge will be lit. The decision rests on the list being non-empty rather than on any badge ending up visible. The second weakness is that the switch compares strings exactly, so anything other than the three lower-case literals falls through silently. That includes a capitalised tag or one with a trailing space from the feed.

A concrete case shows both problems. Take tags ["sponsored"]. Under the present lines the list is not empty, so all three badges go GONE, tagsLayout goes VISIBLE, and no case of the switch matches. The card shows an empty tags row. With tags ["Hot"] the same thing happens: the row is visible and hotTag stays GONE, even though the feed plainly meant the hot badge.

I want the row to be shown as a result of the loop, not before it. I also want matching to go through one normalising step. The cleanest shape is to put the badges in a map keyed by tag name, built once in the constructor next to the findViewById calls. The loop becomes a lookup. It resets every badge in the map, looks up each normalised tag, turns on the badge it finds, and remembers whether any badge was turned on. After the loop, tagsLayout is VISIBLE only if that flag is set and GONE otherwise.

The map is a LinkedHashMap filled as "new", "hot", "trending". Its order does not affect what the user sees, since the layout decides where the badges sit, but it keeps iteration predictable. I keep the three TextView fields as they are. They are still assigned in the constructor and now also serve as the map's values, so nothing else that might refer to them changes. Adding a fourth badge later means one findViewById and one put, with no new switch case.

I could keep the switch and just add a boolean set inside each case, plus a toLowerCase before switching. That fixes the two visible problems but keeps three copies of the same two statements and the hard-coded list of cases. A map expresses directly that these are a small table of tag name to badge, which is what the switch was emulating.

Normalisation goes into a small static method. It trims the tag and lower-cases it with Locale.ROOT. The locale matters: with the default locale on a Turkish device, "TRENDING".toLowerCase() yields a dotless i, which would not match "trending". Locale.ROOT makes matching independent of the device language. Trim handles feeds that pad values with spaces.

The tag loop moves out of bind into a private method. It needs its own documentation comment, and moving it keeps bind readable next to the summary and image sections. The comment that stays in bind is cut down to the contract that still holds: tags is read without a null check, so the article must supply a list. I also note that entries must be non-null, because that was already true. Switching on a null string throws, and calling trim on a null throws in the same way. The old comment's claim about an empty but visible row becomes false, so it goes, and the new method's comment states the new rule.

Now the edge cases. For an empty list the loop body never runs, the flag stays false, and tagsLayout goes GONE, exactly as before. One small difference is that the badges are now reset to GONE even for an empty list, where before they kept their previous state. That is invisible, since their parent row is GONE, and it leaves the holder in a cleaner state for the next bind. For a null list, the for-each throws a NullPointerException where isEmpty threw one before, so nothing changes for callers. Duplicates such as ["hot", "HOT"] light the same badge twice and set the flag twice, which is harmless.

The examples again under the new lines: ["sponsored"] normalises to "sponsored". The lookup returns null, no badge is shown, the flag stays false and tagsLayout is GONE, so the empty strip is gone. ["Hot", " new "] normalises to "hot" and "new", so hotTag and newTag become VISIBLE, trendingTag stays GONE and tagsLayout is VISIBLE. Already-canonical input such as ["trending"] behaves exactly as today.

The only caller probably just calls bind with its request manager and the item's article, and none of that changes: bind keeps its name, its parameters and its public visibility. The summary and image sections are not touched. The new imports are LinkedHashMap, Locale and Map from java.util, next to the existing List import.

A test should pin down four cases. A list of only unknown tags leaves tagsLayout GONE. Mixed-case and padded tags light the right badges. Rebinding a holder that showed "hot" with an article tagged only "new" leaves hotTag GONE. An empty list hides the row. It would also be worth asserting that a tag like "TRENDING" matches under a Turkish default locale, since that is the reason for Locale.ROOT.

@@ -19,7 +19,10 @@
 import com.home.cobalt.podcasts.R;
 import com.belmerix.spoco.SponsoredContentArticle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ArticleHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +33,8 @@
     private final TextView newTag;
     private final TextView hotTag;
     private final TextView trendingTag;
+    // Badge views keyed by the normalised tag name they stand for.
+    private final Map<String, TextView> badges = new LinkedHashMap<>();
 
     ArticleHolder(View itemView) {
         super(itemView);
@@ -40,6 +45,9 @@
         newTag = itemView.findViewById(R.id.tag_new);
         hotTag = itemView.findViewById(R.id.tag_hot);
         trendingTag = itemView.findViewById(R.id.tag_trending);
+        badges.put("new", newTag);
+        badges.put("hot", hotTag);
+        badges.put("trending", trendingTag);
     }
 
     public void bind(RequestManager requestManager, SponsoredContentArticle article) {
@@ -72,34 +80,39 @@
         }
 
         List<String> tags = article.tags;
-        // tags is read without a null check, so the article must supply a list. All three badges
-        // are reset to GONE first because the holder may still show badges from a previous
-        // article; each recognised tag then turns its badge on. Unknown tags are ignored and
-        // duplicates are harmless, so a list of only unknown tags leaves an empty but visible tags
-        // row.
-        if (!tags.isEmpty()) {
-            newTag.setVisibility(View.GONE);
-            hotTag.setVisibility(View.GONE);
-            trendingTag.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.VISIBLE);
-            for (String tag : tags) {
-                switch (tag) {
-                    case "hot": {
-                        hotTag.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case "new": {
-                        newTag.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case "trending": {
-                        trendingTag.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+        // tags is read without a null check, so the article must supply a list, and every entry in
+        // it must be non-null.
+        bindTags(tags);
+    }
+
+    /**
+     * Shows the badge of every recognised tag and hides the rest. All badges are reset to GONE
+     * first because the holder may still show badges from a previous article. Tags are matched
+     * after trimming surrounding whitespace and ignoring case, so " Hot " lights the same badge as
+     * "hot". Unknown tags are ignored and duplicates are harmless. The tags row is shown only when
+     * at least one badge ends up visible, so an empty list or a list of only unknown tags hides it.
+     */
+    private void bindTags(List<String> tags) {
+        for (TextView badge : badges.values()) {
+            badge.setVisibility(View.GONE);
+        }
+        boolean anyBadgeShown = false;
+        for (String tag : tags) {
+            TextView badge = badges.get(normalizeTag(tag));
+            if (badge != null) {
+                badge.setVisibility(View.VISIBLE);
+                anyBadgeShown = true;
             }
-        } else {
-            tagsLayout.setVisibility(View.GONE);
         }
+        tagsLayout.setVisibility(anyBadgeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reduces a tag from the feed to the key used in badges: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT so matching does not depend on the device
+     * language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 }
